The option selector can only clamp. Any request at or past the end of the buttons lands on the last button, and negative requests pass through unchanged. That works for linear lists, but a selector meant to cycle has no way to wrap. Stepping past the last option should return to the first, and stepping before the first should reach the last. Screens would like to turn on wrap-around per selector. Every index entry point should honour it the same way. Selectors that leave it off must behave exactly as they do today.

Today four entry points repeat the same guard: onIndexSet, setPosition, selectIndex and moveTo. Each checks whether the index is at or past getButtons().length. If it is, each passes length - 1 to its target. Otherwise each passes the index through untouched. The targets are setSelection for onIndexSet and the matching super method for the other three. Nothing checks the lower bound, so a negative index reaches the base controller as it is.

For a cycling selector this is the wrong shape. With three buttons, moving forward from index 2 asks for 3, which clamps back to 2. The selection sticks at the end. Moving backward from 0 asks for -1, which is passed on as -1. No subclass can get wrap-around without overriding all four methods. The clamping lives inline in each one, and there is no shared place to change it.

I want wrapping to be an opt-in switch on the selector itself. That means a protected boolean, false by default, with a public setter and getter. A screen can then enable it after construction, the same way it configures other things. The default has to keep today's results exactly, including the odd ones. A negative index must still pass through, and an empty button array must still yield length - 1, which is -1, for any index at or above zero.

The cleanest route is to pull the mapping into one protected helper, resolveIndex, and have all four entry points call it. The other option is to add a wrap branch to each copy of the if/else. That would double the duplication, and the four copies could drift apart. One helper means every entry point agrees by construction. A subclass that needs yet another policy can override a single method instead of four.

Inside the helper, the count is read once from getButtons().length. If wrapping is on and the count is positive, the result is Math.floorMod(index, count). I chose floorMod over the plain % operator because % keeps the sign of the dividend, so -1 % 3 is -1. floorMod gives 2, which is the last button, exactly what stepping back from the first should do. If wrapping is off, or there are no buttons, the helper falls through to the old rule. Anything at or past count maps to count - 1, and everything else is returned unchanged.

The count > 0 guard matters. floorMod with a zero divisor throws ArithmeticException. An empty selector with wrapping switched on would otherwise fail where today it quietly forwards -1 or the raw negative index. Falling back to clamping in that case keeps the empty case identical to the current behaviour.

Here are worked examples with three buttons. Index 5 gives setSelection(2) today. It still gives 2 with wrapping off, and also gives 2 with wrapping on, since 5 mod 3 is 2. Index 3 gives 2 today and with wrapping off, and 0 with wrapping on. Index -1 passes through as -1 today and with wrapping off, and becomes 2 with wrapping on. Index 1 is 1 in every mode. The comment in onIndexSet currently mentions only the 5 and 1 cases, so I extend it to cover the wrapped results. The file header says requested indices are clamped, and that also needs to mention the wrap option so it stays true.

updateSelection calls onIndexSet for every pos from 0 to length - 1. Every such value is already in range, and floorMod leaves in-range values unchanged. So that loop still calls setSelection once per button, in order, whatever the mode. onActivate, onPreview and setCurrentIndex keep their current bodies. They index into labels or assign selectedIndex directly and are not part of the clamping path. One screen probably calls setSelection directly on its primary and secondary selectors with an index it already manages, which bypasses onIndexSet. That path stays as it is and is not affected by the flag.

Subclasses only implement setSelection, onSelectIndex, onSelectIndexQuiet and setInteractive, plus their own initLayout. None of those signatures change, so the existing screens compile as before. The new members are additions, and the four overrides keep their names and parameters. The flag defaults to false, so no existing caller sees a difference until it opts in.

A test should pin down both modes against a three-button stub. With wrapping off, 3 and 5 must map to 2, 1 must stay 1, and -1 must stay -1. With wrapping on, 3 must map to 0, 5 to 2, -1 to 2 and -4 to 2. The test should also cover an empty button array with wrapping on: it must not throw, and an index of 0 must still resolve to -1. Finally, the test should check that setPosition, selectIndex and moveTo forward the same resolved value to the base controller as onIndexSet passes to setSelection.

@@ -1,6 +1,7 @@
 /*
  * An abstract selection controller that clamps requested indices at or past the end to the last
- * button before passing them to the base controller. Activating an index updates the label from
+ * button before passing them to the base controller, or, when wrapping is switched on, wraps them
+ * around the button count in both directions. Activating an index updates the label from
  * the labels array, and so does previewing one, which goes through the quiet hook instead.
  * updateSelection drives both the label and the slider from outside input. Subclasses supply the
  * selection and interaction hooks. initLayout needs label, indicator and slider to be assigned
@@ -17,6 +18,18 @@
     public static final int STATE_ZERO = 1;
     public static final int STATE_HIGH = 2;
     public static final int STATE_LOW = 3;
+
+    // When true, requested indices wrap around the button count instead of being clamped to the
+    // last button. Off by default, so existing screens keep the clamping behaviour.
+    protected boolean wrapSelection = false;
+
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
     
     public void initLayout() {
         super.initLayout();
@@ -28,11 +41,22 @@
     @Override
     protected void onIndexSet(int index) {
         // With three buttons, index 5 becomes setSelection(2), while 1 passes through unchanged.
-        if (index >= getButtons().length) {
-            setSelection(getButtons().length - 1);
-        } else {
-            setSelection(index);
+        // With wrapping on, 3 becomes setSelection(0) and -1 becomes setSelection(2) instead.
+        setSelection(resolveIndex(index));
+    }
+
+    // Maps a requested index onto the buttons. By default anything at or past the end goes to the
+    // last button and everything else, negatives included, passes through. With wrapping on and at
+    // least one button, the index is taken modulo the button count so it always lands in range.
+    protected int resolveIndex(int index) {
+        int count = getButtons().length;
+        if (wrapSelection && count > 0) {
+            return Math.floorMod(index, count);
         }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
     
     protected abstract void setSelection(int index);
@@ -90,29 +114,17 @@
     
     @Override
     public void setPosition(int index) {
-        if (index >= getButtons().length) {
-            super.setPosition(getButtons().length - 1);
-        } else {
-            super.setPosition(index);
-        }
+        super.setPosition(resolveIndex(index));
     }
 
     @Override
     public void selectIndex(int index) {
-        if (index >= getButtons().length) {
-            super.selectIndex(getButtons().length - 1);
-        } else {
-            super.selectIndex(index);
-        }
+        super.selectIndex(resolveIndex(index));
     }
     
     @Override
     public void moveTo(int index) {
-        if (index >= getButtons().length) {
-            super.moveTo(getButtons().length - 1);
-        } else {
-            super.moveTo(index);
-        }
+        super.moveTo(resolveIndex(index));
     }
     
     @Override
